The organisation list can end up showing the wrong rows when requests overlap or pages shift. If the user pulls to refresh while a load-more is still running, the old page can land after the refresh and get appended to the new list. If organisations are added on the server between two page requests, the page boundaries move and the same organisation appears twice. The list should only ever contain rows from the latest refresh, with each organisation shown once. The adapter should be told exactly which rows were inserted.

Today getOrgList relies on every response belonging to the list currently on screen. The onNext handler clears mList when pullToRefresh is set. It records preEndIndex as the current size, appends whatever getData() returned with addAll, and then calls either notifyDataSetChanged or notifyItemRangeInserted(preEndIndex, mList.size() - preEndIndex). Nothing ties a response to the state of the list when its request started. Nothing checks what is already in mList either.

The first weakness is overlapping requests. Say a load-more for page 3 is in flight and the user then pulls to refresh. Suppose the refresh response arrives first. mList is cleared and refilled with, say, 10 rows, and the adapter redraws. Then the page-3 response arrives with pullToRefresh false in its own closure. preEndIndex becomes 10, its 10 rows are appended, and rows 10 to 19 are reported as inserted. The list now shows page 1 of the fresh result followed by page 3 of the old one. The caller will probably ask for page 2 next, which leaves a gap and later duplicates. The same thing happens between two refreshes: an older refresh that returns late clears the newer result and replaces it. The observeOn(main) and doFinally arrangement keeps the spinners tidy, but it does nothing for the data.

The second weakness is page drift. Paging by index is only stable if the server-side ordering does not change between requests. Suppose 20 rows are loaded and one organisation is inserted ahead of them on the server. Page 3 then starts with what used to be the last row of page 2. Under the present lines that row is appended again, giving 30 rows with one duplicate. Both copies open the same detail screen, because the click listener only passes getID() along.

For the first problem I want a generation counter rather than cancelling the outstanding request. Cancelling looks attractive, but the chain ends in subscribe with an ErrorHandleSubscriber and hands back no Disposable. Grabbing one from the existing doOnSubscribe would give me the upstream side only. Disposing that would skip doFinally, so the load-more spinner would never be hidden. A counter needs none of that. mListGeneration is bumped at the start of every refresh, and each call captures the value it saw in a final local. When the response comes back, onNext compares the captured value with the field. If a refresh has started since, the response belongs to a list that no longer exists and is dropped before anything is touched. doFinally still runs for the dropped request, so its spinner is hidden exactly as before.

Load-more calls do not bump the counter. Two quick load-mores for pages 2 and 3 belong to the same list, and neither should discard the other. Only a refresh replaces the list, so only a refresh makes older responses stale. Two refreshes in a row are covered as well: the first one's generation is outdated as soon as the second starts, so whichever order they return in, only the second one's rows end up on screen. Dropped responses are logged with Timber, as the spinner endings already are.

For duplicates I keep a set of the IDs currently in mList, mLoadedIds, and append through one helper, appendUnique. The helper skips rows whose ID is already present and returns how many rows it actually appended. I match on getID() rather than on equals of OrgListResult. I don't know whether the entity overrides equals, and the ID is already what the screen treats as the organisation's identity when it opens RankOrgDetailActivity. The set holds Object, so it works whether getID() returns a boxed number or a string. A null ID cannot be matched against anything, so such rows are always kept rather than all collapsing into one. The set is cleared together with mList on refresh, so the two always describe the same rows. The same helper handles refresh pages, so a page that repeats an ID within itself also shows it once.

With the count coming from the helper, the load-more notification becomes notifyItemRangeInserted(preEndIndex, added). preEndIndex keeps its meaning as the size just before the append, so its field comment stays true. In the drift example, 9 of the 10 rows are new, so rows 20 to 28 are reported as inserted and the list has 29 distinct rows. When nothing was appended, the notification is skipped instead of reporting an empty range.

The end-of-data signal must not change meaning. loadFinish is still driven by the raw page being null or empty, not by how many rows survived deduplication. A page made entirely of rows already shown means the server still has data, and the next load-more will move past the overlap. Treating it as the end would stop paging early. A refresh with an empty result still clears the list on screen and still calls loadFinish, as the current comment promises. That only happens now if the refresh is the latest one.

Threading looks safe without extra synchronisation. onNext runs after observeOn(AndroidSchedulers.mainThread()), and getOrgList is probably always called from the UI thread by the activity. Both reads and writes of mListGeneration, mLoadedIds and mList therefore happen on the main thread. The captured generation, page and pullToRefresh are effectively final, which the anonymous ErrorHandleSubscriber already requires of pullToRefresh today.

The public shape stays the same. The constructor used by the generated factory keeps its parameters, and getOrgList keeps its signature, so the injection code and the activity compile unchanged. The only differences a caller will notice are that stale responses no longer reach the list, duplicate organisations are no longer shown, and inserted ranges are counted from what was really added. The class header comment describes the merge step, so I update it, and I rewrite the worked example in onNext to include a duplicate. onDestroy needs nothing. The lifecycle binding already disposes requests when the view goes away, and the comment there about leaving mList and mAdapter in place stays accurate.

Two new imports are needed, HashSet and Set, next to the existing ArrayList and List. The set is initialised at its declaration, so the constructor does not change.

A unit test should drive the presenter with a mocked model whose getOrganization returns subjects the test controls. Fire a load-more, then a refresh, and complete the load-more after the refresh. The list should contain only the refresh rows, and notifyItemRangeInserted should never be called for the stale page. Two refreshes completing in reverse order should leave the second one's rows. A load-more whose page repeats an already loaded ID should grow the list by one less and report that smaller range. A page of nothing but known IDs should neither notify nor call loadFinish. An empty page should still call loadFinish.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. getOrgList builds the adapter over the shared mList the
  * first time it finds the RecyclerView without one. It then posts the key, page and client id
  * through the model and drives the refresh or load-more spinner around the request. Results either
- * replace mList (refresh) or are appended to it, and the adapter is told what changed; onDestroy
- * then drops the injected collaborators.
+ * replace mList (refresh) or are appended to it, skipping organisations whose ID is already shown,
+ * and the adapter is told what changed. A response is discarded when a refresh was started after
+ * its request, so late pages never mix into a newer list; onDestroy then drops the injected
+ * collaborators.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,18 @@
      * inserted range.
      */
     private int preEndIndex;
+    /**
+     * Incremented each time a refresh is started. Every request remembers the value it saw, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped instead of being merged into the current rows.
+     */
+    private int mListGeneration;
+    /**
+     * IDs of the rows currently in mList, kept in step with it so that a page overlapping rows
+     * already shown (for example because entries were added on the server between two page
+     * requests) does not produce duplicate rows.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
 
     @Inject
     public OrgListPresenter(OrgListContract.Model model, OrgListContract.View rootView
@@ -92,6 +108,11 @@
                 }
             });
         }
+        // A refresh starts a new generation of the list; requests started before it, including a
+        // load-more that is still running, find their generation outdated when they return.
+        if (pullToRefresh) mListGeneration++;
+        final int generation = mListGeneration;
+
         KeyWithPageClientID post = new KeyWithPageClientID();
         post.setKey(key);
         post.setPageIndex(page);
@@ -121,27 +142,55 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<OrgListResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<OrgListResult>> listBaseJson) {
+                        // A refresh started after this request has replaced the list this page
+                        // belongs to; merging it would mix rows of two different lists.
+                        if (generation != mListGeneration) {
+                            Timber.e("drop outdated page %d", page);
+                            return;
+                        }
+                        List<OrgListResult> data = listBaseJson.getData();
                         // Clearing on refresh happens before preEndIndex is taken, so a refresh
                         // always starts counting from position 0.
-                        if (pullToRefresh) mList.clear();
+                        if (pullToRefresh) {
+                            mList.clear();
+                            mLoadedIds.clear();
+                        }
                         // An empty or null page tells the view that no more data exists, but
                         // processing continues, so a refresh with no results still clears the list
-                        // on screen.
-                        if (listBaseJson.getData() == null || listBaseJson.getData().size() == 0) {
+                        // on screen. A page made only of rows already shown is not the end.
+                        if (data == null || data.size() == 0) {
                             mRootView.loadFinish();
                         }
                         preEndIndex = mList.size();
-                        if (listBaseJson.getData() != null) mList.addAll(listBaseJson.getData());
-                        // Example: with 20 rows loaded and a 10-item page on load-more,
-                        // preEndIndex is 20 and rows 20 to 29 are reported as inserted; a refresh
-                        // redraws everything instead.
+                        int added = appendUnique(data);
+                        // Example: with 20 rows loaded and a 10-item page on load-more of which
+                        // one row is already shown, preEndIndex is 20 and rows 20 to 28 are
+                        // reported as inserted; a refresh redraws everything instead.
                         if (pullToRefresh)
                             mAdapter.notifyDataSetChanged();
-                        else
-                            mAdapter.notifyItemRangeInserted(preEndIndex, mList.size() - preEndIndex);
+                        else if (added > 0)
+                            mAdapter.notifyItemRangeInserted(preEndIndex, added);
                     }
                 });
 
+    }
+
+    /**
+     * Appends the rows of one page to mList, skipping any whose ID is already shown, and returns
+     * how many rows were actually appended. Rows inside the page are checked against each other
+     * too, so a page that repeats an ID contributes it once. Rows without an ID cannot be matched
+     * and are always appended.
+     */
+    private int appendUnique(List<OrgListResult> rows) {
+        if (rows == null) return 0;
+        int added = 0;
+        for (OrgListResult item : rows) {
+            Object id = item.getID();
+            if (id != null && !mLoadedIds.add(id)) continue;
+            mList.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
